An activity or fragment can hold only one ViewModel of a given class through the viewModelsFactory delegates. If a screen declares two delegates for the same class with different initializers, both return the instance that is read first, and the other initializer is silently ignored. I want callers to be able to pass a string key ahead of the initializer, in activities and in fragments, so that delegates with different keys get separate instances and delegates with the same class and key share one. Calls without a key must keep compiling and behave as they do today.

The header comment already states the limit: the store keeps the instance, so the lambda runs only when the store holds none for that class. The fragment overload passes `T::class` and `owner.viewModelStore` to `createViewModelLazy`, and nothing in that call tells one delegate from another of the same class. The class is therefore the whole identity of the instance, although each call site supplies its own initializer and could reasonably expect that initializer to matter.

Take a fragment with two delegates for a class `CounterViewModel`, one built with `{ CounterViewModel(1) }` and the other with `{ CounterViewModel(2) }`. If the first delegate is read first, the store receives the counter that starts at 1. Reading the second delegate then finds that same object, so `CounterViewModel(2)` is never constructed and both properties show the same state. No exception points at the mistake. If the reads happen in the other order, both properties get the counter that starts at 2.

The lifecycle library can already keep several instances of one class, because `ViewModelProvider.get` has a form that takes a key as well as a class. The lazy holders used here have no parameter for that key, so I cannot just forward one more argument to them. The keyed path has to ask a `ViewModelProvider` itself and provide its own laziness. I use `lazy(LazyThreadSafetyMode.NONE)` for that, because ViewModels are meant to be obtained on the main thread and a lock would gain nothing.

The shape of the public API needs care. An optional key placed before the initializer would break a call such as `viewModelsFactory({ CounterViewModel(1) })`, where the lambda is the first positional argument. An optional key placed after it would break the trailing lambda form, because a trailing lambda binds to the last parameter. Separate overloads with a required `key: String` first avoid both problems. A call without a key has one argument and a call with a key has two, so overload resolution never has to choose between them.

I need only two public overloads, one on `ComponentActivity` and one on `Fragment`. `AppCompatActivity` is a `ComponentActivity`, so a keyed call from it resolves to the first of these, and a third copy would do exactly the same work. The comment on the existing `ComponentActivity` overload explains how the two activity versions divide the hosts, so it should also say that the keyed one serves both.

The shared work goes into one function, `keyedViewModelLazy`. Both host types are a `ViewModelStoreOwner` and a `HasDefaultViewModelProviderFactory`, so I can require both bounds on the owner and read the store and the creation extras from it without a cast. The public overloads are inline because `T` is reified, which means that the function they call must be public or marked `@PublishedApi internal`. I prefer the second, since callers have no reason to use the helper directly. The initializer becomes `noinline` in these overloads because it is handed on as a value, and the helper wraps it in a factory once instead of in each overload.

The raw key should not go to the provider unchanged. The store is a flat map of strings, so two classes that both use the key "main" would compete for one entry, and creating the second would displace and clear the first. I therefore build the store key from the class name and the caller's key. With the example class in a package `com.example`, the keys "first" and "second" become "com.example.CounterViewModel:first" and "com.example.CounterViewModel:second". The two delegates then return counters that start at 1 and 2, whichever is read first. The cost is that code which calls `ViewModelProvider` directly with the bare key will not find these instances.

Laziness has one edge that callers should know about. The owner's store and extras are read only when the delegate's value is first read, which matters because an activity cannot give out its store before it is attached. The key, however, is an ordinary argument and is evaluated when the delegate is created, usually while the host itself is being constructed. It cannot be computed from the intent or from fragment arguments at that point. Fixed names are the natural use for telling two instances on one screen apart, so I accept the limit and document it on the activity overload.

Sharing and recreation follow from the store. Two delegates with the same class and key resolve to one entry, so only the initializer that is read first runs. After a configuration change the host builds new delegates with the same keys and finds the retained instances, so the initializers do not run again. An unkeyed delegate for the same class uses the library's own default key and stays separate from every keyed one, even one whose key is an empty string.

A test should pin down that two keys on one host give two distinct instances, each from its own initializer, and that repeating a class and key gives the same instance with a single initializer run. It should also check that two classes can use the same key without displacing each other, that no initializer runs before the first read, and that a keyed and an unkeyed delegate do not share. Running these cases on an `AppCompatActivity` and on a fragment would confirm the overload resolution as well.

@@ -1,10 +1,11 @@
 /*
  * Builds lazy ViewModel delegates for activities and fragments whose instances come from a
- * caller-supplied lambda rather than from the default factory. Each overload wraps the lambda in a
+ * caller-supplied lambda rather than from the default factory. Each unkeyed overload wraps it in a
  * one-off factory and hands it, together with the host's ViewModelStore and creation extras, to
  * the lifecycle library's lazy holder. Nothing is created until the delegate's value is first
  * read. After that the store keeps the instance, so the lambda runs only when the store holds none
- * for that class.
+ * for that class. The overloads that take a key ask a ViewModelProvider directly, because the lazy
+ * holder accepts no key; for them the store keeps one instance per class and key.
  */
 package ca.qualalor.oncallhealthandroid.helpers
 
@@ -21,6 +22,7 @@
 import kotlin.LazyThreadSafetyMode
 
 // Lazily provides a ViewModel built by the given initializer instead of the default factory.
+// Unkeyed delegates for the same class share one instance; pass a key to keep them apart.
 inline fun <reified T : ViewModel> AppCompatActivity.viewModelsFactory(
     crossinline viewModelInitialization: () -> T
 ): Lazy<T> {
@@ -46,7 +48,8 @@
 
 /**
  * AppCompatActivity is a ComponentActivity, so Kotlin picks the more specific overload above for
- * it, and this one serves other ComponentActivity hosts.
+ * it, and this one serves other ComponentActivity hosts. The keyed overload below is declared only
+ * for ComponentActivity and serves both.
  */
 inline fun <reified T : ViewModel> ComponentActivity.viewModelsFactory(
     crossinline viewModelInitialization: () -> T
@@ -65,6 +68,17 @@
         factoryProducer,
         { defaultViewModelCreationExtras }
     )
+}
+
+/**
+ * Lazily provides the ViewModel of this class that the activity holds under the given key. The key
+ * is evaluated when the delegate is created, so it must not depend on the intent.
+ */
+inline fun <reified T : ViewModel> ComponentActivity.viewModelsFactory(
+    key: String,
+    noinline viewModelInitialization: () -> T
+): Lazy<T> {
+    return keyedViewModelLazy(this, T::class.java, key, viewModelInitialization)
 }
 
 inline fun <reified T : ViewModel> Fragment.viewModelsFactory(
@@ -89,3 +103,36 @@
         factoryProducer
     )
 }
+
+// Fragment counterpart of the keyed activity overload; the key must not depend on the arguments.
+inline fun <reified T : ViewModel> Fragment.viewModelsFactory(
+    key: String,
+    noinline viewModelInitialization: () -> T
+): Lazy<T> {
+    return keyedViewModelLazy(this, T::class.java, key, viewModelInitialization)
+}
+
+/**
+ * Backs the keyed overloads. The owner's store and creation extras are read only when the
+ * delegate's value is first read.
+ */
+@PublishedApi
+internal fun <O, T : ViewModel> keyedViewModelLazy(
+    owner: O,
+    viewModelClass: Class<T>,
+    key: String,
+    viewModelInitialization: () -> T
+): Lazy<T> where O : ViewModelStoreOwner, O : HasDefaultViewModelProviderFactory {
+    val factory = object : ViewModelProvider.Factory {
+        override fun <VM : ViewModel> create(modelClass: Class<VM>): VM {
+            return viewModelInitialization() as VM
+        }
+    }
+    // The class name keeps two classes that use the same key from displacing each other.
+    val storeKey = "${viewModelClass.name}:$key"
+
+    return lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(owner.viewModelStore, factory, owner.defaultViewModelCreationExtras)
+            .get(storeKey, viewModelClass)
+    }
+}
